The snapshot schedule response only exposes which-hours and which-minutes as raw comma-separated text. Every caller that needs the actual hour or minute values must split and parse the text itself. Callers that build a response, for example when carrying schedules over from 7-Mode systems, must also assemble that text by hand. Please add a way to read both fields as ordered lists of whole numbers and to set them from such lists. The stored and serialized text form must stay exactly as it is, and existing accessors must behave as they do today.

Today the response keeps `whichHours` and `whichMinutes` as plain `String` fields. The field comment says so outright: the text is held as the raw comma-separated list, and nothing in the class splits or checks the values. The setters, getters and `with...` methods all pass the string straight through. Anyone who wants to know whether, say, hour 16 is scheduled has to split on commas, trim and parse the pieces. The program keeps whole maps of these responses per volume for 7-Mode transition work, so that parsing probably repeats in several places, and each copy can treat blanks and stray commas differently.

The need is a typed view of these two fields in both directions. For reading, a list of integers in the order the text gives them. For writing, a way to turn a list of integers back into the comma-separated form the rest of the class already stores.

I want the string to remain the one source of truth. The class is `Serializable` with `serialVersionUID = 1L`, and the setters carry the `@Output("which-hours")` and `@Output("which-minutes")` mappings that the API layer depends on. Adding list-typed fields would change the serialized field set and create two copies of the same data that can drift apart. So the new methods derive from the string on demand and write back into it, and no field is added.

Naming needs care. An overload such as `withWhichHours(List<Integer>)` looks natural, but any existing call that passes a literal `null` to `withWhichHours` would stop compiling because of the ambiguity. A `getWhichHoursList` getter could also be picked up as an extra bean property by reflection-driven tooling. I therefore use distinct names that follow neither the bean getter pattern nor the existing overload set: `whichHoursAsList()`, `whichMinutesAsList()`, `withWhichHoursValues(List<Integer>)` and `withWhichMinutesValues(List<Integer>)`. The setters keep their annotations, and so does every existing method.

For parsing, one private static helper, `splitValues`, serves both fields because the two formats are the same. It returns null when the text is null. That keeps the distinction the class already cares about: the setter comment notes that empty string and null are kept apart, and `equals` treats them differently. Blank text gives an empty list. Otherwise the helper splits on commas, trims each piece, skips empty pieces and parses the rest with `Integer.valueOf`. Skipping empty pieces makes a trailing comma or a doubled comma harmless.

A piece that is not a whole number throws `NumberFormatException`. I let it propagate and document it, because quietly dropping a bad entry would make a schedule look different from what the system reported. The result is wrapped with `Collections.unmodifiableList`, so no caller can mistake it for a live view that writes back into the response.

The helper keeps the order the text gives and does not sort. The which-minutes description ties snapshot naming to the position of a value in the list, and the setter comment already says order is neither checked nor sorted. I also do not enforce 0–23 or 0–59 ranges. Nothing in the annotations declares such bounds for these string fields, and the integer counters above do not enforce their declared `@Range` either. Adding checks only here would be inconsistent.

For building, a second helper, `joinValues`, returns null for a null list, so `withWhichHoursValues(null)` clears the field just as `withWhichHours(null)` does. For a non-null list it joins the values with single commas and no spaces. An empty list gives the empty string. A null element throws `IllegalArgumentException`. Otherwise `StringBuilder.append` would write the text "null" into the schedule, and later reads would fail far from the real mistake.

The two `...Values` methods assign the field directly and return `this`, mirroring `withWhichHours` and `withWhichMinutes`. Like those, they carry no `@Output` mapping. The mapping stays on the setters alone, as the comment on `withDays` asks.

Some examples. With `whichHours` set to "8,12,16,20", `getWhichHours()` returns that text today and still does. `whichHoursAsList()` returns [8, 12, 16, 20]. With `whichMinutes` set to " 0, 30 ,", the getter still returns the text unchanged, while `whichMinutesAsList()` gives [0, 30]. An empty which-minutes string gives an empty list, and null gives null. A value such as "8,x" makes `whichHoursAsList()` throw `NumberFormatException`, while `getWhichHours()` still returns "8,x". In the other direction, `withWhichHoursValues` with [8, 12] stores "8,12", and `getWhichHours()` then returns exactly that. An empty list stores "". Round trips of canonical text are exact, and non-canonical text such as " 0, 30 ," is only normalised if the caller chooses to write the parsed list back.

The field comment on `whichHours` has to change, because it claims nothing here splits the values, and that stops being true. It will say the text stays the stored and serialized form and that the list accessors split or build it on demand. `equals` and `hashCode` need no change, since they still compare the same six fields and no field is added. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported next to `java.io.Serializable`. Nothing here uses lambdas or newer string APIs, so the code stays within whatever language level the class already compiles at.

Tests should cover null, empty, blank and whitespace-padded input, trailing and doubled commas, order preservation with unsorted input such as "20,8", and the exception on a non-numeric entry. They should check that the returned list cannot be modified. On the building side, they should cover null list, empty list, a null element, and a round trip from list to text to list. Finally, a test should confirm that equality between two responses, one built with `withWhichHours("8,12")` and one with `withWhichHoursValues` of [8, 12], holds.

@@ -11,6 +11,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,7 +36,8 @@
     private Long hours;
     private Long minutes;
     private Long weeks;
-    // Held as the raw comma-separated text; nothing here splits or checks the hour values.
+    // Held as the raw comma-separated text, which stays the stored and serialized form; the
+    // list accessors below split or build it on demand.
     private String whichHours;
     private String whichMinutes;
 
@@ -225,6 +229,31 @@
     }
 
     /**
+     * Get the which-hours property as a list of hour values.
+     * <p>
+     * Splits the comma-separated which-hours text, trimming blanks around each
+     * entry and skipping empty entries, in the order received. Returns null when
+     * which-hours is null and an empty list when it is blank.
+     * @throws NumberFormatException if an entry is not a whole number
+     * @see #getWhichHours()
+     */
+    public List<Integer> whichHoursAsList() {
+        return splitValues(this.whichHours);
+    }
+
+    /**
+     * Set the which-hours property from a list of hour values.
+     * <p>
+     * The values are joined with commas in the order given; a null list clears it.
+     * @throws IllegalArgumentException if the list holds a null element
+     * @see #setWhichHours()
+     */
+    public SnapshotGetScheduleResponse withWhichHoursValues(List<Integer> hours) {
+        this.whichHours = joinValues(hours);
+        return this;
+    }
+
+    /**
      * Set the which-minutes property.
      * <p>
      * Comma-separated list of minute values when backups are scheduled to run.
@@ -268,6 +297,64 @@
     public SnapshotGetScheduleResponse withWhichMinutes(String whichMinutes) {
         this.whichMinutes = whichMinutes;
         return this;
+    }
+
+    /**
+     * Get the which-minutes property as a list of minute values.
+     * <p>
+     * Splits the comma-separated which-minutes text, trimming blanks around each
+     * entry and skipping empty entries, in the order received. Returns null when
+     * which-minutes is null and an empty list when it is blank.
+     * @throws NumberFormatException if an entry is not a whole number
+     * @see #getWhichMinutes()
+     */
+    public List<Integer> whichMinutesAsList() {
+        return splitValues(this.whichMinutes);
+    }
+
+    /**
+     * Set the which-minutes property from a list of minute values.
+     * <p>
+     * The values are joined with commas in the order given; a null list clears it.
+     * @throws IllegalArgumentException if the list holds a null element
+     * @see #setWhichMinutes()
+     */
+    public SnapshotGetScheduleResponse withWhichMinutesValues(List<Integer> minutes) {
+        this.whichMinutes = joinValues(minutes);
+        return this;
+    }
+
+    // Splits comma-separated whole numbers in the order given; null text stays null.
+    private static List<Integer> splitValues(String text) {
+        if (text == null) {
+            return null;
+        }
+        final List<Integer> values = new ArrayList<Integer>();
+        for (String part : text.split(",")) {
+            final String token = part.trim();
+            if (token.length() > 0) {
+                values.add(Integer.valueOf(token));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Joins values with single commas and no spaces; a null list gives null text.
+    private static String joinValues(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (Integer value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("schedule values must not contain null");
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @Override
